A login strategy acts on every pre-login result its subclass reports, with no check that a run is actually waiting for one. If a subclass reports twice for the same run, the listener is called twice and a login run calls LoginHandler.login twice. The same happens when a late timeout fires after the real result, or when a report arrives before any start. The first report for each run should be the only one acted on, and later or unsolicited reports should be logged and dropped. Subclasses also need a way to tell whether their run is still waiting for a result.

The strategy works in two halves. A start method, startLogin or startActionReAuth, records the run type, fills mExtraInfo, builds the login-info map and calls preLogin, which hands the map to the subclass's doPreLogin. The subclass later calls notifyPreLoginFinish with a result, an error code and an info map. That method posts onSuccess or onFail to the main looper. On success it switches on mCurrentStrategyType and either calls LoginHandler.login(mSDKContext, info, mExtraInfo) or onActionReAuth with the saved action_id and action_bundle. On failure it calls onActionReAuth only for a re-auth run.

notifyPreLoginFinish keeps no record of whether a report is still expected. Every call is dispatched in full. Subclasses often wrap third-party sign-in callbacks, and it is easy for them to report more than once: an activity result and a listener callback can both arrive, a timeout can fire after the real answer, or an error path can fall through into a success path. Here is one example. A login run's subclass calls notifyPreLoginFinish(true, 0, info) and then, from a stale timer, notifyPreLoginFinish(false, 10026001, info). Today the listener gets onSuccess and then onFail, and LoginHandler.login has already started. The caller is told the login both worked and failed. Two success reports are worse, because login runs twice with the same mExtraInfo.

A second case is a report before any start. mCurrentStrategyType is 0, so on success the switch falls into the no-op default branch, but onSuccess is still posted to the listener. On failure onFail is posted. For ActionHandleActivity, which implements PreLoginListener and finishes its flow from onFail, a stray report like this probably closes the flow for the wrong reason.

The fix belongs in this base class because it owns the start-to-report contract. Each subclass could guard itself, but every one of them would need the same flag, and the base class is the only place that sees both the start and the report. I will keep a per-instance "pending" mark. It is set when a run is handed to doPreLogin and cleared by the first notifyPreLoginFinish. Only the report that clears it is dispatched. Any report that finds it already clear is logged and dropped before anything is posted or dispatched.

Reports can arrive on any thread. The code already assumes this, since it posts listener calls to the main looper instead of calling them directly. Two reports racing on different threads must not both get through. A plain boolean field would let both read true before either writes false. An AtomicBoolean with compareAndSet(true, false) makes the check and the clear a single step, so exactly one report wins. It needs an import of java.util.concurrent.atomic.AtomicBoolean. A synchronized block would also work, but the atomic reads more clearly at the single point of use and costs nothing at the read in the new accessor.

The mark is set in preLogin, not in each start method. Both start methods already funnel through preLogin, so setting it there covers login and re-auth alike. It must be set before doPreLogin is called, because some subclasses probably report synchronously from inside doPreLogin. If the mark were set after the call, that report would find no pending run and be dropped, and the mark would then stay set forever. With getAndSet(true) I can also notice the case where a previous run never reported back before a new start. I log that case but still start the new run. A report carries no token, so I cannot tell which run a late report belongs to. The honest behaviour is to accept the first report after the newest start. Refusing to start would break retries, which callers such as CommonAutoLoginActivity probably rely on after a user dismisses a sign-in screen.

doPreLogin can throw. Today a RuntimeException simply propagates to whoever called startLogin or startActionReAuth. If the mark stayed set after a throw, the run would look pending and a later unrelated report would be dispatched as its result. I therefore wrap the call, clear the mark on RuntimeException and rethrow the same exception, so callers still see exactly what they see now. The trace line after doPreLogin is skipped on a throw, as it is today. Errors are not caught, which matches the present propagation. One consequence: if a subclass starts async work and then throws, the async report is dropped. That seems right, because the caller has already received an exception for that start.

The drop path in notifyPreLoginFinish logs through LLog.i with the result, the error code and mCurrentStrategyType. When mType is set, it also sends a reportTraceDebugLog entry shaped like the existing "pre login failed" one, so dropped reports appear in the same trace stream as real failures. It returns before the main-thread Handler is even created. None of the dispatch below changes: the order of posting versus calling LoginHandler.login, the error code 0 passed to onActionReAuth on success, and the re-auth-only failure hook all stay as they are.

I will also add a protected final isPreLoginPending() next to getStrategyType. A subclass with its own timeout, or with two callback sources, can check it before doing work that is only useful when the result will count, such as building an info map or tearing down UI. It is read-only. Subclasses cannot set the mark, so the base class keeps sole ownership of it.

Several comments become inaccurate and need updating. The class header should state that each start expects one report and that extra reports are dropped. The mCurrentStrategyType doc currently says 0 "falls into the no-op default branch". Now a report while it is 0 never reaches the switch, because nothing is pending. The preLogin doc needs to mention the mark and the rethrow. The Chinese javadoc on notifyPreLoginFinish gets one sentence saying only the first callback per start is handled. The TYPE_BIND note and the switch comments stay true as written.

There are caller-visible differences. A second or later report for a run no longer reaches the listener, LoginHandler or onActionReAuth. A report made before any start no longer reaches the listener. A single report per start behaves exactly as before. The "uses" sites do not call notifyPreLoginFinish from outside a subclass, so existing callers compile unchanged. Still, a subclass that deliberately reports outside a start, for example from doAction, probably exists somewhere and still has to be checked. Twitter's doAction uses its own ActionListener, so it is probably unaffected.

Walking through the examples under the new lines: the success-then-timeout sequence yields one onSuccess and one LoginHandler.login, and the failure report is logged as ignored with errcode 10026001. Two success reports yield one login. A report on a freshly created strategy that was never started is dropped with strategy type 0. startActionReAuth followed by a synchronous failure from doPreLogin still posts onFail and calls onActionReAuth(false, errCode, key, bundle) once.

A test should check each of these. Calling notifyPreLoginFinish twice after startLogin must invoke the handler and the listener once. A report before any start must invoke nothing. A synchronous report from inside doPreLogin must be accepted, and isPreLoginPending must read false afterwards. A doPreLogin that throws must rethrow the same exception and leave isPreLoginPending false. Starting again while a run is pending must accept exactly one following report.

@@ -5,6 +5,8 @@
  * notifyPreLoginFinish. That method posts the listener callback to the main thread, then passes
  * the info to LoginHandler for a login or to onActionReAuth for a re-auth. mExtraInfo and the run
  * type are per instance, while mStrategyType is one static value shared by every instance.
+ * Each start expects exactly one report. A report that arrives when no start is waiting for one,
+ * such as a second report for the same run or one sent before any start, is logged and dropped.
  */
 package com.galnotra.sdk.base.strategy.login;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * mListener and mType used below are not declared here; they are inherited from BaseStrategy and
@@ -90,9 +93,16 @@
      */
     public static int mStrategyType;
     /**
-     * Stays 0 until a start method runs, and 0 falls into the no-op default branch.
+     * Stays 0 until a start method runs. A report made while it is still 0 is dropped, because no
+     * start is waiting for it.
      */
     private int mCurrentStrategyType;
+    /**
+     * True from the moment preLogin hands a run to doPreLogin until the first notifyPreLoginFinish
+     * for that run. Only the report that clears it is dispatched; any later or unsolicited report
+     * is dropped. A report may come from any thread, so the check and the clear are one atomic step.
+     */
+    private final AtomicBoolean mPreLoginPending = new AtomicBoolean(false);
     protected SDKContext mSDKContext;
 
     /**
@@ -206,20 +216,35 @@
     }
 
     /**
-     * The observer is added before doPreLogin starts. The trace line is written after doPreLogin
-     * returns and prints "null" for any missing player_id or type.
+     * The observer is added before doPreLogin starts. The run is marked as waiting for a report
+     * before doPreLogin starts too, so a report made synchronously from inside doPreLogin is
+     * accepted. If doPreLogin throws, the mark is taken back and the exception goes on to the
+     * caller unchanged. The trace line is written after doPreLogin returns and prints "null" for
+     * any missing player_id or type.
      */
     private void preLogin(Map<String, String> loginInfo) {
         if (mActivityLifeCycleObserver != null) {
             Observables.getInternal().addObserver(mActivityLifeCycleObserver, 1);
         }
-        doPreLogin(loginInfo);
+        if (mPreLoginPending.getAndSet(true)) {
+            // The earlier run never reported back. Its report, if it still comes, is taken as the
+            // report of this run, since a report carries nothing to tell the two apart.
+            LLog.i(TAG, "preLogin: starting type " + mCurrentStrategyType
+                    + " while the previous run has not reported back");
+        }
+        try {
+            doPreLogin(loginInfo);
+        } catch (RuntimeException e) {
+            mPreLoginPending.set(false);
+            throw e;
+        }
         LLog.reportTraceLog("begin_login", "login",
                 "playerId=" + loginInfo.get("player_id") + ",type=" + loginInfo.get("type"));
     }
 
     /**
      * 子类预登陆回调，成功且为登录类型时调用LoginHandler的login方法.
+     * 每次开始只处理第一次回调，之后的回调或未开始时的回调会被记录并忽略.
      * 
      * @param errCode
      *            错误码
@@ -227,6 +252,17 @@
      *            账户信息
      */
     protected void notifyPreLoginFinish(final boolean result, final int errCode, final Map<String, String> info) {
+        if (!mPreLoginPending.compareAndSet(true, false)) {
+            // No start is waiting: this is a second report for the same run, a report made after
+            // doPreLogin threw, or one made before any start. Dispatching it would call the
+            // listener again and, for a login, start LoginHandler.login a second time.
+            LLog.i(TAG, "notifyPreLoginFinish: no pending run, report ignored. result=" + result
+                    + ", errcode=" + errCode + ", strategy type=" + mCurrentStrategyType);
+            if (mType != null) {
+                LLog.reportTraceDebugLog(mType.name(), "pre login report ignored, no pending run, strategy type = " + mCurrentStrategyType + ", errcode = " + errCode);
+            }
+            return;
+        }
         // Listener calls are posted, but LoginHandler.login and onActionReAuth run at once on the
         // calling thread. When this runs on the main thread, login therefore starts before
         // onSuccess is delivered.
@@ -312,6 +348,14 @@
         return mCurrentStrategyType;
     }
 
+    /**
+     * Whether the current run still waits for notifyPreLoginFinish. A subclass can check it before
+     * reporting from a late callback, such as a timeout that fires after the real result.
+     */
+    final protected boolean isPreLoginPending() {
+        return mPreLoginPending.get();
+    }
+
     protected abstract void doPreLogin(Map<String, String> loginInfo);
 
     /**
